The general settings screen handles each list-picked setting (font size, screen orientation) in three separate spots: wiring the row in onCreate, storing the pick in the dialog callback, and refreshing the result text. Adding another such setting means editing all three and keeping them in step. The two settings also behave differently: a stored orientation that matches no entry falls back to the first one, but a stored font size outside the array crashes the screen when it opens. Each list setting should be described in one place, and both should fall back to the first entry the same way.

Today the activity keeps one TextView field per list setting, mFontSizeView and mOrientationView. In onCreate it finds each row by id, calls createItem to set the title and get back the result view, and attaches a click listener that calls showChoices with the key, the title, the items array, the current index and, for font size, Utils.FONT_STYLES. The dialog answers through onClick(key, which), which compares the key against KEY_FONT_SIZE and KEY_SCREEN_ORIENTATION and stores the value. showResults then reads both string arrays and indexes them with the stored values.

So one logical setting is spread over four places: the field, the wiring in onCreate, a branch in onClick, and a couple of lines in showResults. The key and the items resource are each written twice, once in the click listener and again in onClick or showResults. Nothing ties these together except that they happen to agree, and a third list setting would mean touching every one of those spots.

The two settings also do not agree on bad stored values. The orientation goes through getOrientationIndex, which searches ORIENTATIONS and returns 0 when nothing matches, so an unexpected stored orientation shows the first entry. The font size is used as is: showResults does sizes[PreUtils.getFontSize(this)] with no check, and the click listener passes the same raw value to the dialog as the checked item. If the stored font size is ever larger than the array, for example after the array shrinks, showResults throws ArrayIndexOutOfBoundsException from onCreate and the settings screen can no longer be opened, which is also the screen where the user would fix it.

I want each list setting to be one object that knows its key, its row id, its title resource, its items resource and its optional styles, and that can read and write its own stored index. A private abstract inner class, ChoiceSetting, fits this: the shared behaviour sits in the class and each setting is an anonymous subclass that only supplies getIndex and setIndex. It is an inner class on purpose, so that bind, getItems and the subclasses can call findViewById, getResources, createItem, showChoices, getOrientationIndex and setRequestedOrientation directly on the activity, as the old anonymous listeners did.

The font size instance reads and writes through PreUtils.getFontSize and setFontSize. The orientation instance reads through getOrientationIndex, which stays as it is, and its setIndex stores ORIENTATIONS[index] with PreUtils.setScreenOrientation and then calls setRequestedOrientation with the same value, exactly as the old onClick branch did. An mChoices array lists both. It is declared after the two fields, so field initialisation order makes its entries non-null.

With that in place the other methods become generic. onCreate loops over mChoices and calls bind, which finds the row, keeps the result view from createItem, and attaches a listener that opens the dialog for that setting. showChoices takes a ChoiceSetting and builds the CheckedDialogFragment from its key, title, items, checked index and styles, still using the key as the fragment tag. showResults loops over mChoices and asks each to show its result. onClick looks the setting up by key through a small findChoice and calls setIndex. An unknown key still throws IllegalStateException with the same "unknown key=" message, and showResults still runs after a valid pick.

I considered keeping the key comparisons in onClick and only pulling the duplicated constants into shared fields. That would save little: the dispatch would still list every setting by hand, and font size and orientation would still need their own read and write code in several places. Another option is a map from key to setting, but with two entries a linear scan over the array is simpler, and the array doubles as the list used in onCreate and showResults.

The fallback lives in the shared class. getCheckedIndex returns the stored index when it is at least 0 and less than the items array length, and 0 otherwise. Both the dialog's checked item and the result text use it. For orientation this changes nothing, since getOrientationIndex already returns a value inside ORIENTATIONS, and that table is probably as long as the screen_orientations array it mirrors. For font size it means an out-of-range stored value shows the first entry and the dialog marks the first entry, where before the screen crashed. The stored preference itself is not rewritten, so nothing the rest of the app reads changes until the user actually picks a size.

Two examples. If the font size array has four entries and 2 is stored, the old code shows sizes[2] and passes 2 to the dialog. The new code sees that 2 is in range and shows the same entry and checks the same item. If 7 is stored, the old showResults throws during onCreate. The new getCheckedIndex returns 0, the row shows the first size and the dialog opens with the first size checked. Picking the third size calls onClick("font_size", 2), findChoice returns the font size setting, setIndex stores 2, and showResults shows the third entry, as before.

The auto-download switch is not a list setting and stays as it is. It is still wired through createItem with switcher set to true, still reads PreUtils.getAutoDownloadApk and still writes on every change. setRequestedOrientation is still called in onCreate from the stored orientation before the rows are bound, so the activity opens in the saved orientation as it does now.

One case needs thought: an orientation change. The activity is recreated and the CheckedDialogFragment may be restored while it is still showing. When the user picks an item, onClick runs on the new instance. Its mChoices and their result views are already set, because the fields are created with the instance and bind runs in onCreate, so the lookup and the refresh work as they do now. A setting's result view is null only before onCreate, and the dialog cannot answer before then.

Nothing outside the activity sees a difference. The key strings, and so the fragment tags and the keys passed to the dialog, stay "font_size" and "screen_orientation". The stored preference formats are unchanged. Callers only start the activity by class, both from the settings screen and from the test. The two TextView fields are private and go away along with the per-setting wiring.

A test should open the screen with an in-range font size and an in-range orientation and check that the result texts match the array entries. It should then store a font size past the end of the array and check that the screen opens and shows the first entry rather than crashing. It should also call onClick with each key and an index, check that PreUtils holds the new value and the result text follows, and check that an unknown key still throws IllegalStateException.

@@ -34,8 +34,38 @@
             ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
     };
 
-    private TextView mFontSizeView;
-    private TextView mOrientationView;
+    private final ChoiceSetting mFontSize = new ChoiceSetting(KEY_FONT_SIZE, R.id.font_size,
+            R.string.font_size, R.array.font_sizes, Utils.FONT_STYLES) {
+        @Override
+        int getIndex() {
+            return PreUtils.getFontSize(CommonSettingActivity.this);
+        }
+
+        @Override
+        void setIndex(int index) {
+            PreUtils.setFontSize(CommonSettingActivity.this, index);
+        }
+    };
+
+    private final ChoiceSetting mOrientation = new ChoiceSetting(KEY_SCREEN_ORIENTATION,
+            R.id.screen_orientation, R.string.screen_orientation, R.array.screen_orientations,
+            null) {
+        @Override
+        int getIndex() {
+            return getOrientationIndex();
+        }
+
+        @Override
+        void setIndex(int index) {
+            PreUtils.setScreenOrientation(CommonSettingActivity.this, ORIENTATIONS[index]);
+            setRequestedOrientation(ORIENTATIONS[index]);
+        }
+    };
+
+    /**
+     * Every setting of this screen that is picked from a list of choices.
+     */
+    private final ChoiceSetting[] mChoices = {mFontSize, mOrientation};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,27 +74,11 @@
         setContentView(R.layout.activity_common_setting);
         setRequestedOrientation(PreUtils.getScreenOrientation(this));
 
-        View v = findViewById(R.id.font_size);
-        mFontSizeView = createItem(v, R.string.font_size, false);
-        v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showChoices(KEY_FONT_SIZE, R.string.font_size, R.array.font_sizes,
-                        PreUtils.getFontSize(CommonSettingActivity.this), Utils.FONT_STYLES);
-            }
-        });
-
-        v = findViewById(R.id.screen_orientation);
-        mOrientationView = createItem(v, R.string.screen_orientation, false);
-        v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showChoices(KEY_SCREEN_ORIENTATION, R.string.screen_orientation,
-                        R.array.screen_orientations, getOrientationIndex(), null);
-            }
-        });
-
-        v = findViewById(R.id.auto_download_apk);
+        for (ChoiceSetting choice : mChoices) {
+            choice.bind();
+        }
+
+        View v = findViewById(R.id.auto_download_apk);
         createItem(v, R.string.auto_download_apk, true);
         Switch switcher = (Switch) v.findViewById(R.id.setting_switcher);
         switcher.setChecked(PreUtils.getAutoDownloadApk(this));
@@ -81,14 +95,11 @@
     @Override
     public void onClick(String key, int which) {
         LogUtils.LOGD(TAG, "onClick() : " + key + ", " + which);
-        if (key.equals(KEY_FONT_SIZE)) {
-            PreUtils.setFontSize(this, which);
-        } else if (key.equals(KEY_SCREEN_ORIENTATION)) {
-            PreUtils.setScreenOrientation(this, ORIENTATIONS[which]);
-            setRequestedOrientation(ORIENTATIONS[which]);
-        } else {
+        ChoiceSetting choice = findChoice(key);
+        if (choice == null) {
             throw new IllegalStateException("unknown key=" + key);
         }
+        choice.setIndex(which);
         showResults();
     }
 
@@ -110,17 +121,26 @@
         return result;
     }
 
-    private void showChoices(String key, int titleRes, int itemsRes, int checked, int[] styles) {
-        CheckedDialogFragment df = CheckedDialogFragment.newInstance(key, getString(titleRes),
-                getResources().getStringArray(itemsRes), checked, styles);
-        df.show(getSupportFragmentManager(), key);
+    private void showChoices(ChoiceSetting choice) {
+        CheckedDialogFragment df = CheckedDialogFragment.newInstance(choice.key,
+                getString(choice.titleRes), choice.getItems(), choice.getCheckedIndex(),
+                choice.styles);
+        df.show(getSupportFragmentManager(), choice.key);
+    }
+
+    private ChoiceSetting findChoice(String key) {
+        for (ChoiceSetting choice : mChoices) {
+            if (choice.key.equals(key)) {
+                return choice;
+            }
+        }
+        return null;
     }
 
     private void showResults() {
-        String[] sizes = getResources().getStringArray(R.array.font_sizes);
-        mFontSizeView.setText(sizes[PreUtils.getFontSize(this)]);
-        String[] orientations = getResources().getStringArray(R.array.screen_orientations);
-        mOrientationView.setText(orientations[getOrientationIndex()]);
+        for (ChoiceSetting choice : mChoices) {
+            choice.showResult();
+        }
     }
 
     private int getOrientationIndex() {
@@ -132,4 +152,62 @@
         }
         return 0;
     }
+
+    /**
+     * A row whose value is one entry of a string array, picked in a CheckedDialogFragment and
+     * shown as the row's result text. Subclasses read and write the stored index.
+     */
+    private abstract class ChoiceSetting {
+        final String key;
+        final int viewId;
+        final int titleRes;
+        final int itemsRes;
+        final int[] styles;
+        private TextView mResultView;
+
+        ChoiceSetting(String key, int viewId, int titleRes, int itemsRes, int[] styles) {
+            this.key = key;
+            this.viewId = viewId;
+            this.titleRes = titleRes;
+            this.itemsRes = itemsRes;
+            this.styles = styles;
+        }
+
+        /**
+         * Index of the stored value in the items array.
+         */
+        abstract int getIndex();
+
+        /**
+         * Stores the item at index, as picked in the dialog.
+         */
+        abstract void setIndex(int index);
+
+        void bind() {
+            View v = findViewById(viewId);
+            mResultView = createItem(v, titleRes, false);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showChoices(ChoiceSetting.this);
+                }
+            });
+        }
+
+        String[] getItems() {
+            return getResources().getStringArray(itemsRes);
+        }
+
+        /**
+         * The stored index, or the first item when the stored value is out of range.
+         */
+        int getCheckedIndex() {
+            int index = getIndex();
+            return index >= 0 && index < getItems().length ? index : 0;
+        }
+
+        void showResult() {
+            mResultView.setText(getItems()[getCheckedIndex()]);
+        }
+    }
 }
